When Weibo sharing has only a remote image URL, the image is downloaded into the external cache under the bare name "tmp", with no extension. The local path handed to the share parameters therefore carries no hint of whether the image is a JPEG, PNG or GIF. The receiving side may rely on the file name to detect the image type. The cached file should keep the image's extension when the URL clearly ends in a known image type. Only one cached share image should remain in the cache directory at a time, as it does today.

Today `share` calls `createLocalImage` before `setImageArg`. When the model has no bitmap and no image path but does have an image URL, and an external cache dir exists, `createLocalImage` downloads the URL with `NetworkUtils.GetFileFromNet` into a `File` named `"tmp"` in that directory. On success it stores the absolute path back in the model, so `setImageArg` picks it up. The name is a fixed literal with no extension, whatever the source image is.

That is the gap I want to close. Image handling downstream probably looks at the file name to decide the type, whether in ShareSDK or in the Weibo client it hands the path to. A file called "tmp" gives it nothing to go on, so a GIF or PNG could be treated as the wrong type or rejected. The URL usually already says what the image is, so the cached copy should keep that suffix.

I am keeping the change inside this class. The download helper in `NetworkUtils` stays as it is. Reading the response content type would be more precise, but it would mean changing a shared utility that other code probably uses. The file name is decided here, and this is the only place the cache name is chosen.

The extension comes from the URL in a private static helper. It first cuts anything from a `#` and then from a `?`, so query strings and fragments do not count. It then takes the text after the last `/` and the part from the last `.` in that segment, lower-cased with `Locale.US` so a Turkish default locale cannot mangle it. Only a short whitelist is accepted: .jpg, .jpeg, .png, .gif, .webp and .bmp. Anything else gives an empty string, and the file stays plain "tmp" exactly as now.

The whitelist matters because naive suffix parsing goes wrong on real URLs. A URL with no path beyond a host whose name ends in .com would otherwise yield ".com". A script path ending in .php would yield ".php". A versioned directory like v1.2 is safe because only the last segment is read, and a segment with no dot gives no extension at all.

Here are two examples. For an image URL whose path ends in `a.PNG` with the query `?size=200`, the present code writes the cache file "tmp". The new code strips the query, reads "a.PNG", lower-cases the suffix to ".png", finds it in the list and writes "tmp.png". The model's image path then ends in "tmp.png". For a URL whose path ends in `img` with the query `?id=3`, the last segment "img" has no dot. The helper returns "", so the file is "tmp" under both the old and new code.

Extensions add a side effect I have to handle. Today every download overwrites the single "tmp" file. With suffixes, a PNG share followed by a JPEG share would leave both "tmp.png" and "tmp.jpg" behind, and the cache would slowly collect one file per type. So after a successful download I delete the other variants: plain "tmp" plus "tmp" with each whitelisted extension, skipping the name just written. I only do this when `ret` is true. If the download fails, the image path stays null as before and I leave the directory as it was. The loop starts its index at -1 to cover the bare name in the same pass as the extensions. `File.delete` failing is harmless, since the next successful share tries again.

The literal "tmp" moves into a constant, because both the naming and the clean-up need it and must agree. The extension list is a constant array for the same reason. `Locale` needs a new import from `java.util`. Apart from that no new dependencies are needed, and the helpers are private, so nothing outside changes. Callers construct `WeiBoPlatform` with a context and call `share()`, and neither signature changes. Only the name of the cached file, and so the image path set on the model, differs when the URL carries a known extension. The order in `share` also stays. `createLocalImage` still runs before `setImageArg`, and the conditions that decide whether to download at all are untouched.

Two comments become false and need mending. The class header says only that a remote image is downloaded into the cache, so I add that the cached file keeps a known image extension taken from the URL. The comment in `createLocalImage` claims the file is always "tmp" and each download overwrites the last. It should now say the name is "tmp" plus a known extension or plain "tmp", and that other tmp variants are removed after a successful download. The part about the image path staying null on failure, or when there is no external cache dir, remains true.

A test should pin down the extension helper on its own. It should cover an upper-case ".PNG" with a query, a ".jpeg" with a fragment, a trailing slash, a last segment without a dot, a host-only URL, and a non-image suffix such as ".php". The expected results are ".png", ".jpeg" and "" for the rest. A second check should download twice with different types and confirm that only the latest file remains in the cache directory. It should also confirm that the model's image path points at that file.

@@ -3,6 +3,7 @@
  * a link into the text and uses a URL from string resources when no valid Weibo client is present.
  * It then downloads a remote image into the cache if needed and hands image handling to
  * setImageArg. The download writes back into the model, so setImageArg sees the new local path.
+ * The cached file keeps the image extension from the URL when it is a known image type.
  */
 package com.evvenix.share.platform;
 
@@ -20,8 +21,12 @@
 import com.evvenix.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WeiBoPlatform extends BasePlatform {
+
+    private static final String TMP_IMAGE_NAME = "tmp";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public WeiBoPlatform(Context context){
         super(context);
@@ -71,20 +76,62 @@
      * 若存在imageurl的情况，自己从网络上下载图片
      * */
     private void createLocalImage(ShareContentModel model) {
-        // Downloads only when neither a bitmap nor a local path is given. The file is always "tmp"
-        // in the external cache dir, so each download overwrites the last; on failure the image
-        // path stays null, as it does when there is no external cache dir.
+        // Downloads only when neither a bitmap nor a local path is given. The file is "tmp" plus
+        // the URL's extension when it is a known image type (otherwise plain "tmp") in the external
+        // cache dir; a successful download removes the other tmp variants so only one stays. On
+        // failure the image path stays null, as it does when there is no external cache dir.
         if (model.getShareBitmap() == null && model.getImagePath() == null && model.getImageUrl() != null
                 && GameApplicationContext.mContext.getExternalCacheDir() != null) {
             String filePath = GameApplicationContext.mContext.getExternalCacheDir().getPath();
             if (!filePath.endsWith("/")) {
                 filePath += "/";
             }
-            String fileName = "tmp";
+            String fileName = TMP_IMAGE_NAME + getImageExtension(model.getImageUrl());
             File file = new File(filePath, fileName);
             boolean ret = NetworkUtils.GetFileFromNet(model.getImageUrl(), file);
             if (ret) {
                 model.setImagePath(file.getAbsolutePath());
+                deleteOtherTmpImages(filePath, fileName);
+            }
+        }
+    }
+
+    /**
+     * 从图片地址中取出已知的图片扩展名，取不到时返回空字符串
+     * */
+    private static String getImageExtension(String imageUrl) {
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String ext = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 删除缓存目录中其他扩展名的临时图片，只保留本次下载的文件
+     * */
+    private static void deleteOtherTmpImages(String filePath, String keepName) {
+        for (int i = -1; i < IMAGE_EXTENSIONS.length; i++) {
+            String name = TMP_IMAGE_NAME + (i < 0 ? "" : IMAGE_EXTENSIONS[i]);
+            File old = new File(filePath, name);
+            if (!name.equals(keepName) && old.exists()) {
+                old.delete();
             }
         }
     }
